On the video play screen the two labels at the top, the recommended one and the merchants one, look like tabs, but tapping them does nothing. The only way to reach the merchant's video list, or to get back to playback, is to swipe the pager sideways. This is hard to discover, and it is awkward on a full-screen video page where vertical swipes already mean something. Tapping a label should open its page the same way a swipe does, with the same restyling and play/pause behaviour. Tapping the label already shown should change nothing.

Today the activity finds the two labels, play_nav_recommended and play_nav_merchants, and the two underline views in onCreate, then calls initViewPager. That method builds the PlayFragment and MchVideoFragment pages and registers an OnPageChangeListener. In the listener, onPageSelected switches on the literal positions 0 and 1. For the chosen page it makes that label white and shows its underline, makes the other label #D8DCE4 and hides its underline, and then either starts or pauses playback through PlayFragment.getInstance(). The labels only ever receive setTextColor calls. No click listener is set on them anywhere in the activity, so they only show state. Any change of page has to come from a swipe.

That is the gap. The labels are styled exactly like a tab strip, so users will tap them. On a screen whose first page is a vertical video feed, a horizontal swipe is not the obvious move. The fix belongs in this activity because it owns both the labels and the pager.

I do not want to copy the styling and the start/pause calls into click handlers. The cleanest approach is for a tap to move the pager and nothing more. ViewPager.setCurrentItem(position, true) scrolls smoothly to the page and fires onPageSelected on the listener that is already registered. All the existing side effects then run from one place: label colours, underline visibility, PlayFragment.getInstance().startVideo() or pauseVideo(). A tap and a swipe become indistinguishable to the rest of the code, so they cannot drift apart. The other option I see would be a shared styling helper called from both the listener and the clicks. That would only be needed if clicks bypassed the pager, and they should not.

The literal 0 and 1 now have to be written in two places: in the switch, and in the code that decides which page each label leads to. I will name them PAGE_RECOMMENDED and PAGE_MERCHANTS as private static final ints next to the other fields. Being compile-time constants, they work as case labels, so the switch uses them directly. The existing comment above the switch says positions follow the order of fragmentList, 0 the PlayFragment and 1 the MchVideoFragment. That stays true. I will extend it to say that taps on the labels also arrive there through the pager, and note beside the constants that they must match the order in which initViewPager fills the list.

The click wiring goes into its own small method, initTabClicks, called from onCreate right after initViewPager, when viewPager is assigned and the adapter is set. Each label gets an anonymous View.OnClickListener, matching the anonymous listener style the file already uses for the pager. Each listener calls a helper, selectPage, with the matching constant. View is already imported, so no new imports are needed. I will give both new methods short Chinese javadoc headers like the one on initViewPager.

selectPage returns early when viewPager.getCurrentItem() already equals the requested position. Calling setCurrentItem with the current item probably would not fire onPageSelected anyway. Still, the explicit check makes the "tap the shown tab does nothing" behaviour obvious. It also keeps a tap on the recommended label during playback from ever reaching startVideo a second time, whatever the pager does internally. I will not add a bounds check: the only callers are the two listeners, and they pass the two constants, both valid indexes into a list that initViewPager always fills with exactly two fragments.

Take a user watching a video on page 0. Today, a tap on the merchants label leaves the pager on position 0 and the video keeps playing. With the change, the pager scrolls to position 1. onPageSelected(1) then runs, turns the merchants label white and shows its underline, greys the recommended label to #D8DCE4, hides its underline, and calls pauseVideo. A tap on the recommended label from there moves back to position 0 and runs startVideo through the same switch branch a swipe would. A tap on the merchants label while already on page 1 returns from selectPage and nothing changes.

Edge cases are few. If the videoList extra is missing, the catch block leaves the list empty, firstPid at 0 and uId null, and initViewPager still adds both fragments. Tapping the labels then behaves just as swiping would in that state, with no new failure path. A tap during an in-flight swipe just retargets the pager, which ViewPager handles itself. The labels should probably already be laid out with enough touch area; if the layout makes them tiny, that is a layout concern I may still need to check, not something this class should work around.

Nothing outside the activity is affected. The two adapters that start it with new Intent(context, PlayActivity.class) pass the same extras and get the same starting page. No field that other code might read is renamed. The listener keeps its current behaviour on swipes, and the start page is still position 0.

A test should pin down four things. Performing a click on play_nav_merchants moves viewPager.getCurrentItem() from 0 to 1, and the merchants underline becomes visible while the recommended one is gone. A click on play_nav_recommended from page 1 brings the pager back to 0 and restores the white recommended label. A click on the label of the current page leaves the current item and the label colours unchanged. Swiping still produces the same styling as before, since it goes through the same listener.

@@ -32,6 +32,10 @@
     private View recommendedUnderline;
     private View merchantsUnderline;
 
+    // Pager positions, matching the order in which initViewPager fills fragmentList.
+    private static final int PAGE_RECOMMENDED = 0;
+    private static final int PAGE_MERCHANTS = 1;
+
     private Integer firstPid = 0;
     private Integer uId;
 
@@ -61,6 +65,7 @@
         recommendedUnderline = findViewById(R.id.play_view_1);
         merchantsUnderline = findViewById(R.id.play_view_2);
         initViewPager();
+        initTabClicks();
     }
 
     /**
@@ -85,9 +90,10 @@
             public void onPageSelected(int position) {// 页面被选中时
                 // Positions follow the order of fragmentList: 0 is the PlayFragment, 1 the
                 // MchVideoFragment. The selected tab gets white text and a visible underline, the
-                // other #D8DCE4 text and a hidden one.
+                // other #D8DCE4 text and a hidden one. Taps on the tab labels also arrive here,
+                // since they only move the pager.
                 switch (position) {
-                    case 0:
+                    case PAGE_RECOMMENDED:
                         play_nav_recommended.setTextColor(Color.WHITE);
                         play_nav_merchants.setTextColor(Color.parseColor("#D8DCE4"));
                         recommendedUnderline.setVisibility(View.VISIBLE);
@@ -96,7 +102,7 @@
                         // and moving to page 1 pauses it below.
                         PlayFragment.getInstance().startVideo();
                         break;
-                    case 1:
+                    case PAGE_MERCHANTS:
                         play_nav_recommended.setTextColor(Color.parseColor("#D8DCE4"));
                         play_nav_merchants.setTextColor(Color.WHITE);
                         recommendedUnderline.setVisibility(View.GONE);
@@ -115,5 +121,36 @@
         });
     }
 
+    /**
+     * 点击顶部标签切换页面
+     */
+    private void initTabClicks() {
+        // Tapping a label moves the pager the same way a swipe does, so onPageSelected stays the
+        // single place that restyles the tabs and starts or pauses playback.
+        play_nav_recommended.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(PAGE_RECOMMENDED);
+            }
+        });
+        play_nav_merchants.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(PAGE_MERCHANTS);
+            }
+        });
+    }
+
+    /**
+     * 切换到指定页面
+     */
+    private void selectPage(int position) {
+        // A tap on the tab already shown changes nothing, so playback is not restarted or paused.
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
 
 }
